The two drawable loaders each carry their own copy of the "null means invalid id" handling: the same null check, the same "Invalid resource ID: " failure call and the same trailing null return. Only one copy explains the behaviour. The copies can drift apart, for example in the message text or in what is returned after the failure. The rule should live in one place, with each loader keeping its current results.

`loadDrawable` asks `ResourcesHelper.getDrawable` for a drawable, and `getDrawable` asks `ContextResources.getDrawable`. Both then do exactly the same thing with the result. A non-null drawable is returned. A null one makes them call `StateErrorsKt.fail("Invalid resource ID: ", id)` and return null if that call ever returns. The only difference between the two blocks is the lookup on the first line. Only `loadDrawable` has the comment explaining that null comes back only when `fail` returns. So half of the explanation and half of the logic are maintained twice.

I want one private static method that takes the looked-up drawable and the id. It returns the drawable when it is non-null. Otherwise it calls `StateErrorsKt.fail` with the same prefix and id and returns null. Each public method then becomes a single return that passes its own lookup result into that method. I keep the lookup in the callers rather than passing something like a supplier. The two lookups have different parameter lists (resources, id and theme against context and id), and a functional wrapper would add more ceremony than it removes. A plain value argument also keeps the order of evaluation exactly as it is now: the lookup runs first, then the check. The helper stays private. Both public names and signatures stay unchanged, and `loadXmlDrawable`, which delegates to `loadDrawable`, needs nothing. The explanatory comment moves onto the helper, reworded slightly so that it speaks of the lookup rather than "the helper". That way it still holds for both callers.

The edge cases are the same as today. If the lookup returns a drawable for id 0x7f080001, both the current code and the new code return that same instance without calling `fail`. If the lookup returns null for id 0, both call `StateErrorsKt.fail` with "Invalid resource ID: " and 0. If `fail` throws, which it probably does given its name, the exception leaves the public method just as before. If it returns, the public method returns null just as before. Exceptions thrown by the lookups themselves are not caught in either version, so they still propagate unchanged.

Nothing else in the class depends on the shape of these blocks. The memory helpers and `findLifecycle` are unrelated. The only other caller in the program goes through `getAppContext`, which this does not touch.

A test should pin down both branches for each public entry point. A valid id must return the looked-up drawable unchanged. A null lookup must produce the `fail` call with the exact "Invalid resource ID: " prefix and the original id, and must lead to a null return when `fail` is stubbed not to throw. Those cases show the two paths still behave identically after sharing the check.

@@ -21,15 +21,17 @@
 public final class AndroidUtils {
 
     public static final Drawable loadDrawable(Resources resources, int id, Resources.Theme theme) {
-        // When the helper yields null, the id goes to StateErrorsKt.fail; null is returned only if
+        return requireDrawable(ResourcesHelper.getDrawable(resources, id, theme), id);
+    }
+
+    private static Drawable requireDrawable(Drawable drawable, int id) {
+        // When the lookup yields null, the id goes to StateErrorsKt.fail; null is returned only if
         // that call returns.
-        Drawable drawable = ResourcesHelper.getDrawable(resources, id, theme);
         if (drawable != null) {
             return drawable;
-        } else {
-            StateErrorsKt.fail("Invalid resource ID: ", id);
-            return null;
         }
+        StateErrorsKt.fail("Invalid resource ID: ", id);
+        return null;
     }
 
     public static final androidx.lifecycle.Lifecycle findLifecycle(Context context) {
@@ -98,12 +100,6 @@
     }
 
     public static final Drawable getDrawable(Context context, int id) {
-        Drawable drawable = ContextResources.getDrawable(context, id);
-        if (drawable != null) {
-            return drawable;
-        } else {
-            StateErrorsKt.fail("Invalid resource ID: ", id);
-            return null;
-        }
+        return requireDrawable(ContextResources.getDrawable(context, id), id);
     }
 }
